When the village list is collapsed, each location row shows only its name. To learn how far along a location is, the user has to expand it and read every work row one by one. The location rows should also give a short summary of that location's works: how many there are, how many are complete, and their average completion. The summary should stay correct as the list is redrawn, and it should be possible to switch it off so a row shows just the plain name again.

The adapter builds an expandable list from one nested path: the first GovtWorksVO, its first location scope, and that scope's locations list. Groups are locations and children are works. getGroupView either inflates layout_village_name or reuses the recycled view, finds the village_name TextView, and sets its text to the result of getLocation() for that position. That is all a group row says. Every figure a user cares about, such as the completion percentage, the progress bar and the status, lives in the child rows. So an overview of several villages means expanding each one and scanning it.

The data for a summary is already at hand. getChildrenCount(i) gives the number of works in a location. getChildView already fetches one work from the same path and reads getCompletedPercentage().intValue() for the progress bar. A location summary is just those two things put together in a loop, so no new model access is needed. The layout cannot gain a second TextView from here, so the summary goes into the same village_name text, after the location name.

I put the work lookup into one small private helper, getWork(groupPosition, childPosition). It returns the element at the full path. getChildView uses it in place of its inline chain, and the summary loop uses it too. Child rows and the summary then read works the same way. The comment above that line in getChildView explains which position picks what, and it stays true because the helper takes the positions in the same order.

The summary itself comes from a second private helper, buildLocationSummary(groupPosition). It counts the works with getChildrenCount. It adds up intValue() of each work's completed percentage, and it counts a work as completed when that whole value is at least 100. It then returns text in parentheses such as "(3 works, 1 completed, 72 % avg)". The average is the integer sum divided by the work count. It truncates twice: once per work through intValue(), and once in the division.

I chose intValue() on purpose. It is the call the file already makes on getCompletedPercentage(), so I add no dependence on a concrete type that the code does not already rely on. It also means the summary matches what the progress bars show. The bars are filled by intValue(), and the existing comment says 67.9 percent fills the bar to 67. An average that agrees with the bars seems more honest than one that agrees with the text labels.

Take a location with three works at 67.9, 100 and 50.5. The present lines show only the location name in the group row. Under the new lines the whole values are 67, 100 and 50, which sum to 217. 217 / 3 is 72 in integer division, and one work reaches 100. So the row reads the location name, a space, and "(3 works, 1 completed, 72 % avg)". A location with a single work at 100 reads "(1 work, 1 completed, 100 % avg)". I pick the singular wording when the count is one so it does not read awkwardly.

A location whose works list is empty would make the division fail. So buildLocationSummary returns "(no works)" before the loop when getChildrenCount is zero. getGroupCount still throws when the outer levels are empty, as its comment says. I leave that alone because it is a separate matter from this feature.

The location name needs care. Today the result of getLocation() goes straight into setText. If it were null, setText would show an empty row. Plain string concatenation would print "null" instead. So in the summary branch I take the location as an Object and turn null into an empty string before appending the summary. When the summary is switched off, I keep the exact original setText call, so that mode behaves byte for byte as today, whatever type getLocation() returns.

For the switch I add a package-level boolean field, showLocationSummary, next to the other fields. It defaults to true. I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows on screen redraw with or without the summary straight away. A constructor flag would also work, but the activity already builds the adapter with the two-argument constructor, and a setter lets a menu toggle or preference flip it later without rebuilding the adapter. The existing constructor call in the village details activity keeps compiling, and it now gets the summary by default. That visible difference is what the task asks for.

Staying correct across redraws needs nothing extra. getGroupView replaces the text on every call, whether the view was just inflated or recycled, as its comment says. The summary is computed fresh from the works each time a group row is drawn. When the update screen changes a work and the list is later notified, the header counts follow. I don't cache the summary, because a cache would need invalidating and the lists are short.

There is one behavioural edge worth noting. Until now, a collapsed location never touched its works' percentages. With the summary on, drawing the group row calls getCompletedPercentage().intValue() on every work in it. A work with a null percentage would already crash its child row when expanded. Now it would crash the group row too. I don't add a guard for that here, because it is the same contract getChildView relies on. But it is worth checking whether the data source can leave that field empty.

The class header comment says group rows show a location name. That becomes incomplete, so I rewrite it to say they show the name and, unless turned off, a summary of count, completed count and average completion. The new field and the helper get short comments that give the example text and explain the truncation, so the next reader does not take the 72 for a rounding mistake.

What stays untouched: getGroup and getChild still return null, the ids are still the positions, the intent extras childpos, grouppos and workId are unchanged, and the handler still posts the second progress update. Child rows render exactly as before, because only the source of the work reference moves into the helper.

A test should pin down the summary text for a few fixed inputs. Three works at 67.9, 100 and 50.5 should give "(3 works, 1 completed, 72 % avg)". One work at 100 should use the singular form. An empty works list should give "(no works)" without throwing. A work at 99.9 should not count as completed, since its whole value is 99. With the setter set to false, the group text should equal the bare location name. A location whose name is null should show the summary with no "null" prefix.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with locations as groups and their works as children, reading
  * everything through one nested path: the first GovtWorksVO, its first location scope, and that
- * scope's locations list. Group rows show a location name. Child rows show a work's name, length,
+ * scope's locations list. Group rows show a location name and, unless turned off, a summary of
+ * that location's works: how many there are, how many are complete and their average completion.
+ * Child rows show a work's name, length,
  * completion percentage, progress bar and status, and their update control opens UpdationClass
  * with the positions and work id as extras. Counts, views and ids all come from positions into
  * that same path.
@@ -33,10 +35,31 @@
     Handler handler = new Handler();
     Context mContext;
     ArrayList<GovtWorksVO> workTypeLocationVO;
+    /**
+     * Whether group rows append a summary of the location's works to the location name. On by
+     * default; when off, group rows show only the location name.
+     */
+    boolean showLocationSummary = true;
 
     public UGD_Village_Details_Adapter(Context context, ArrayList<GovtWorksVO> workTypeLocationVO) {
         this.mContext = context;
         this.workTypeLocationVO = workTypeLocationVO;
+    }
+
+    /**
+     * Turns the per-location summary in group rows on or off and redraws the list so visible
+     * group rows pick up the change straight away.
+     */
+    public void setShowLocationSummary(boolean showLocationSummary) {
+        if (this.showLocationSummary == showLocationSummary) {
+            return;
+        }
+        this.showLocationSummary = showLocationSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocationSummary() {
+        return showLocationSummary;
     }
 
     @Override
@@ -88,8 +111,47 @@
 
         }
         TextView mVillageName = (TextView) convertView.findViewById(R.id.village_name);
-        mVillageName.setText(workTypeLocationVO.get(0).getLocationsScopeList().get(0).getLocationsList().get(i).getLocation());
+        if (showLocationSummary) {
+            // The summary is rebuilt on every call, so recycled rows always reflect the current works.
+            Object location = workTypeLocationVO.get(0).getLocationsScopeList().get(0).getLocationsList().get(i).getLocation();
+            String name = location == null ? "" : location.toString();
+            mVillageName.setText(name + " " + buildLocationSummary(i));
+        } else {
+            mVillageName.setText(workTypeLocationVO.get(0).getLocationsScopeList().get(0).getLocationsList().get(i).getLocation());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the work at childPosition within the location at groupPosition, read through the
+     * same nested path as the counts.
+     */
+    private GovtWorksVO getWork(int groupPosition, int childPosition) {
+        return workTypeLocationVO.get(0).getLocationsScopeList().get(0).getLocationsList().get(groupPosition).getWorksList().get(childPosition);
+    }
+
+    /**
+     * Describes the works of one location, for example "(3 works, 1 completed, 72 % avg)".
+     * Percentages are taken as whole values, the same truncation the progress bars use, so a
+     * work counts as completed only from 100 and the average is rounded down. A location
+     * without works reads "(no works)".
+     */
+    private String buildLocationSummary(int groupPosition) {
+        int workCount = getChildrenCount(groupPosition);
+        if (workCount == 0) {
+            return "(no works)";
+        }
+        int completed = 0;
+        int percentageTotal = 0;
+        for (int k = 0; k < workCount; k++) {
+            int percentage = getWork(groupPosition, k).getCompletedPercentage().intValue();
+            if (percentage >= 100) {
+                completed++;
+            }
+            percentageTotal += percentage;
+        }
+        return "(" + workCount + (workCount == 1 ? " work, " : " works, ") + completed
+                + " completed, " + (percentageTotal / workCount) + " % avg)";
     }
 
     @Override
@@ -110,7 +172,7 @@
                 .findViewById(R.id.progressBar5);
         // groupPosition picks the location and childPosition picks the work within it, so group 1,
         // child 0 is the first work of the second location.
-        final GovtWorksVO work = workTypeLocationVO.get(0).getLocationsScopeList().get(0).getLocationsList().get(groupPosition).getWorksList().get(childPosition);
+        final GovtWorksVO work = getWork(groupPosition, childPosition);
         mRoadName.setText(work.getWorkName());
         mRoadDistance.setText(work.getWorkLenght() + " Km");
         mProgressPer.setText(work.getCompletedPercentage() + " %");
